NeStatistics keeps four counter maps (sent success, sent fail, received messages, open connections). Each map repeats the same plumbing: its own field, its own line in the constructor, its own line in the merge that folds one instance into another, and its own reset method. Adding or changing a group means touching every one of those places in step. The loops and the missing-key lookup are also more roundabout than they need to be. The class should handle the four groups uniformly, with simpler counting code. Every public method must keep its name, signature and results.

Today the class holds four separate `HashMap<Integer, AtomicLong>` fields: `sentSuccessCounters`, `sentFailCounters`, `receiveMsgsCounters` and `openConnectionCounters`. The constructor creates each one on its own line. Four getters return them. The public `add(NeStatistics)` merges them with four near-identical calls, and three reset methods each assign a fresh map to one field. Every operation that should treat "a counter group" the same way is written out once per group. Nothing in the code ties those copies together except the programmer's care.

That is where the weakness lies. A new group, or a change to how groups are reset, has to be applied in the field list, the constructor, the merge and the resets. Nothing warns if one of them is missed. The code already hints at this risk: there are four groups, but only three reset methods.

The lower-level helpers carry their own clutter. `getStatisticsCount` calls `containsKey` and then `get` on the same key, which is two lookups on an unsynchronized map where one is enough. `getStatisticsSum` and the private `add(target, source)` both walk the entries with an explicit `Iterator` and a `while` loop. An enhanced for loop expresses that directly, and in the sum's case the keys are never used, so iterating `values()` is enough.

My plan is to name the four groups in a small private enum, `CounterGroup`. Each group's map lives in an `EnumMap` keyed by that enum, and two private helpers do the common work. `getCounters(group)` returns the current map for a group. `resetCounters(group)` puts a brand-new `HashMap` in the group's slot. The constructor becomes a loop over `CounterGroup.values()` that calls `resetCounters`. The merge becomes a loop that calls the existing private `add(target, source)` with `getCounters(group)` on this instance and `source.getCounters(group)` on the other. Since the method is private to the same class, calling it on another instance is legal.

I considered other shapes the code suggests. A plain array of maps indexed by int constants would work, but Java cannot create a generic array without an unchecked cast and a warning. A `List` indexed by constants has the same magic-number feel. The enum gives the groups names and iterates in a fixed declaration order. With `EnumMap` there is no casting, and it costs about the same as the array. I also considered dropping the fields in favour of one map keyed by a string. That would weaken the typing for no gain.

The public surface stays exactly as it is. `getSentSuccessCounters`, `getSentFailCounters`, `getReceiveMsgsCounters` and `getOpenConnectionCounters` still return `HashMap<Integer, AtomicLong>`, the very map object that the increments write into. Callers that hand those maps to `getStatisticsSum` or a `printCommandStatistics` routine keep working unchanged. One caller, for example, sums `getSentSuccessCounters()` for a "messages sent" line. The per-key readers and the add methods keep their signatures too. Internally they reach the map through `getCounters(CounterGroup.…)` instead of a field. The one-argument `addSentSuccess` and `addSentFail` now simply delegate to their two-argument siblings with a count of 1. That is the same `addStatistics(..., 1)` call as before, just written once.

The reset semantics matter, and the class comment promises them: reset swaps in a fresh map rather than clearing, so a map obtained earlier from a getter keeps its old counts. `resetCounters` keeps that behaviour because it calls `put` with a new `HashMap` and never calls `clear` on the old one. The three public reset methods (`resetSentSuccessCounters`, `resetSentFailCounters`, `resetOpenConnectionCounters`) now each delegate to it. I am deliberately not adding a reset for received messages. That would be new behaviour, and this task is only about tidying what exists. It does become a one-liner if someone wants it later. `resetMessageIDOutOfSequence` and the out-of-sequence counter are not per-key maps, so they stay as they are.

Merge order is preserved as well. The enum constants are declared in the order the original merge used: success, fail, receive, open connection. `values()` returns them in that order. The merge still ignores a null source and still leaves `messageIdOutOfSequence` alone, as its comment says. One small difference: the old merge read the source's maps through its public getters, while the new loop uses the private helper. The getters now return exactly what the helper returns, so the result is the same unless a subclass overrides a getter. Nothing in the program suggests a subclass does, though that is worth confirming.

On concurrency, nothing gets better or worse. `addStatistics` still does its unlocked `get`, then locks the individual counter map for the double-check and `put`. The lock object is still the per-group `HashMap`, because `getCounters` hands back that same object. The `EnumMap` itself is written only by `resetCounters`, much as the old fields were written only by the reset methods. Before, a reset assigned a non-volatile field. Now it stores into an `EnumMap` slot, which is an array write underneath, so the visibility guarantees are probably equivalent. I am not trying to strengthen them here. The `counterGroups` field can be `final`, since only its contents change.

The missing-key path also keeps its result. In the new `getStatisticsCount`, a single `get` returns null for an unseen key, and the method returns 0. Take a fresh instance and ask `getSentFailCounter(41)`. The old code saw `containsKey(41)` as false and returned 0. The new code sees `get(41)` return null and returns 0. After `addSentFail(41)` twice, both versions find a counter holding 2 and return 2. Because `addStatistics` never puts a null value, a present key always maps to a real counter, so using `get` alone is safe.

For the sum, take a map of {40: 3, 41: 2}. The old loop walked the entries and added `entry.getValue().get()` each time, giving 5. The new loop walks `values()` and adds `counter.get()`, also 5. An empty map gives 0 under both. For the merge, suppose this instance has sent-success {40: 2} and the source has {40: 3, 41: 1}. Both versions end with {40: 5, 41: 1}. Key 40 goes through `addAndGet` on the existing counter, and key 41 gets a new `AtomicLong(1)`. The source's counters are read but never shared.

The import list changes to match. `java.util.EnumMap` comes in. `java.util.Iterator` goes, because neither loop uses it any more. `java.util.Map` stays, because the private merge still walks `Map.Entry` pairs to get both key and value. The class-level comment still holds: there are still four maps, increments still create counters on first use, reads still return 0 for unseen keys, and resets still swap maps. So it needs no correction. I will add a short comment on the enum and on `resetCounters` so the swap-not-clear rule is recorded where it now lives.

A test for this should pin down what callers depend on. Each getter should return a map that reflects later `add…` calls on the same instance. A map taken before a reset should keep its counts, while the getter after the reset returns a different, empty map. `add(NeStatistics)` should sum per key across all four groups, do nothing for null, and leave `getMessageIDOutOfSequence` unchanged. `getSentSuccessCounter` and `getOpenConnectionCounter` should return 0 for keys never seen. Finally, `addSentSuccess(40)` and `addSentSuccess(40, 1)` should have the same effect.

@@ -8,44 +8,62 @@
  */
 package com.brivilio.cdc.server.ne;
 
+import java.util.EnumMap;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class NeStatistics {
 
-	private HashMap<Integer, AtomicLong> sentSuccessCounters;
-	private HashMap<Integer, AtomicLong> sentFailCounters;
-	private HashMap<Integer, AtomicLong> receiveMsgsCounters;
-	private HashMap<Integer, AtomicLong> openConnectionCounters;
+	/**
+	 * The four keyed counter groups. Each group has its own map in counterGroups, so the
+	 * constructor, add and the reset methods treat them alike, in this order.
+	 */
+	private enum CounterGroup {
+		SENT_SUCCESS, SENT_FAIL, RECEIVE_MSGS, OPEN_CONNECTION
+	}
+
+	private final EnumMap<CounterGroup, HashMap<Integer, AtomicLong>> counterGroups = new EnumMap<CounterGroup, HashMap<Integer, AtomicLong>>(
+			CounterGroup.class);
 	private AtomicLong messageIdOutOfSequence = new AtomicLong();
 
 	public NeStatistics() {
-		sentSuccessCounters = new HashMap<Integer, AtomicLong>();
-		sentFailCounters = new HashMap<Integer, AtomicLong>();
-		receiveMsgsCounters = new HashMap<Integer, AtomicLong>();
-		openConnectionCounters = new HashMap<Integer, AtomicLong>();
+		for (CounterGroup group : CounterGroup.values()) {
+			resetCounters(group);
+		}
+	}
+
+	private HashMap<Integer, AtomicLong> getCounters(CounterGroup group) {
+
+		return counterGroups.get(group);
+	}
+
+	/**
+	 * Swaps in a fresh map for the group rather than clearing the old one, so a map handed out
+	 * earlier keeps its counts.
+	 */
+	private void resetCounters(CounterGroup group) {
+		counterGroups.put(group, new HashMap<Integer, AtomicLong>());
 	}
 
 	public HashMap<Integer, AtomicLong> getSentSuccessCounters() {
 
-		return sentSuccessCounters;
+		return getCounters(CounterGroup.SENT_SUCCESS);
 	}
 
 	public HashMap<Integer, AtomicLong> getSentFailCounters() {
 
-		return sentFailCounters;
+		return getCounters(CounterGroup.SENT_FAIL);
 	}
 
 	public HashMap<Integer, AtomicLong> getReceiveMsgsCounters() {
 
-		return receiveMsgsCounters;
+		return getCounters(CounterGroup.RECEIVE_MSGS);
 	}
 
 	public HashMap<Integer, AtomicLong> getOpenConnectionCounters() {
 
-		return openConnectionCounters;
+		return getCounters(CounterGroup.OPEN_CONNECTION);
 	}
 
 	/**
@@ -54,11 +72,12 @@
 	 */
 	private long getStatisticsCount(HashMap<Integer, AtomicLong> counterMaps, int key) {
 
-		if (!counterMaps.containsKey(key)) {
+		AtomicLong counter = counterMaps.get(key);
+		if (counter == null) {
 			return 0;
 		}
 
-		return counterMaps.get(key).get();
+		return counter.get();
 	}
 
 	/**
@@ -67,11 +86,8 @@
 	 */
 	public long getStatisticsSum(HashMap<Integer, AtomicLong> counterMaps) {
 		long count = 0;
-		// iterate over entries in counterMaps
-		Iterator<Map.Entry<Integer, AtomicLong>> iterator = counterMaps.entrySet().iterator();
-		while (iterator.hasNext()) {
-			Map.Entry<Integer, AtomicLong> entry = iterator.next();
-			count += entry.getValue().get();
+		for (AtomicLong counter : counterMaps.values()) {
+			count += counter.get();
 		}
 
 		return count;
@@ -79,17 +95,17 @@
 
 	public long getOpenConnectionCounter(int ip) {
 
-		return getStatisticsCount(openConnectionCounters, ip);
+		return getStatisticsCount(getCounters(CounterGroup.OPEN_CONNECTION), ip);
 	}
 
 	public long getSentSuccessCounter(int commandType) {
 
-		return getStatisticsCount(sentSuccessCounters, commandType);
+		return getStatisticsCount(getCounters(CounterGroup.SENT_SUCCESS), commandType);
 	}
 
 	public long getSentFailCounter(int commandType) {
 
-		return getStatisticsCount(sentFailCounters, commandType);
+		return getStatisticsCount(getCounters(CounterGroup.SENT_FAIL), commandType);
 	}
 
 	public long getMessageIDOutOfSequence() {
@@ -97,19 +113,19 @@
 	}
 
 	public void addSentSuccess(int commandType) {
-		addStatistics(sentSuccessCounters, commandType, 1);
+		addSentSuccess(commandType, 1);
 	}
 
 	public void addSentSuccess(int commandType, long count) {
-		addStatistics(sentSuccessCounters, commandType, count);
+		addStatistics(getCounters(CounterGroup.SENT_SUCCESS), commandType, count);
 	}
 
 	public void addSentFail(int commandType, long count) {
-		addStatistics(sentFailCounters, commandType, count);
+		addStatistics(getCounters(CounterGroup.SENT_FAIL), commandType, count);
 	}
 
 	public void addSentFail(int commandType) {
-		addStatistics(sentFailCounters, commandType, 1);
+		addSentFail(commandType, 1);
 	}
 
 	public void addMessageIdOutOfSequence() {
@@ -118,12 +134,12 @@
 	}
 
 	public void addReceiveMsgs(int commandType) {
-		addStatistics(receiveMsgsCounters, commandType, 1);
+		addStatistics(getCounters(CounterGroup.RECEIVE_MSGS), commandType, 1);
 
 	}
 
 	public void addOpenConnection(int ip) {
-		addStatistics(openConnectionCounters, ip, 1);
+		addStatistics(getCounters(CounterGroup.OPEN_CONNECTION), ip, 1);
 
 	}
 
@@ -154,9 +170,7 @@
 	 * counters are read, not shared.
 	 */
 	private void add(HashMap<Integer, AtomicLong> target, HashMap<Integer, AtomicLong> source) {
-		Iterator<Map.Entry<Integer, AtomicLong>> iterator = source.entrySet().iterator();
-		while (iterator.hasNext()) {
-			Map.Entry<Integer, AtomicLong> entry = iterator.next();
+		for (Map.Entry<Integer, AtomicLong> entry : source.entrySet()) {
 			addStatistics(target, entry.getKey(), entry.getValue().get());
 		}
 	}
@@ -167,23 +181,22 @@
 	 */
 	public void add(NeStatistics source) {
 		if (source != null) {
-			add(sentSuccessCounters, source.getSentSuccessCounters());
-			add(sentFailCounters, source.getSentFailCounters());
-			add(receiveMsgsCounters, source.getReceiveMsgsCounters());
-			add(openConnectionCounters, source.getOpenConnectionCounters());
+			for (CounterGroup group : CounterGroup.values()) {
+				add(getCounters(group), source.getCounters(group));
+			}
 		}
 	}
 
 	public void resetSentSuccessCounters() {
-		sentSuccessCounters = new HashMap<Integer, AtomicLong>();
+		resetCounters(CounterGroup.SENT_SUCCESS);
 	}
 
 	public void resetSentFailCounters() {
-		sentFailCounters = new HashMap<Integer, AtomicLong>();
+		resetCounters(CounterGroup.SENT_FAIL);
 	}
 
 	public void resetOpenConnectionCounters() {
-		openConnectionCounters = new HashMap<Integer, AtomicLong>();
+		resetCounters(CounterGroup.OPEN_CONNECTION);
 	}
 
 	public void resetMessageIDOutOfSequence() {
